When an upload goes wrong in this helper, nothing records why. Several things fail silently: a refused token request, a photo path that no longer exists, an image that compresses to nothing, or a single Qiniu upload that returns no key. Each one just drops a file or returns early. In one case the loading dialog stays open for good. Every error from the token API reaches callers as the same generic "网络错误". I want each of these failure points to write a short log line naming the method, the file and the reason, so a failed or partial upload can be traced from the log. Callers must see no change in behaviour.

This class already writes to the log through Logger.log, but only in one place: uploadVideo reports progress percentages. Every failure path is quiet. A file that is skipped, a token that never arrives or an upload that returns no key changes what the caller gets, and none of it leaves a trace. So it is hard to explain, after the fact, why an album shows two photos instead of three, or why a spinner never went away.

In uploadAlbumPhotos the token callback returns straight away when data.isSuccess() is false or qiniuToken is null. No dialog is shown and the listener is never called, so from the caller's side the request simply vanishes. Inside the loop, a path whose file does not exist only decrements remaining and continues. A compressed targetFile that is null or has length 0 does the same. An upload whose key comes back empty dismisses the dialog and decrements. All three cases shrink the list the listener finally receives, and none of them records which path was lost. finishAlbumUpload hands over the list without noting its size either.

uploadFilesAndNotify has a worse gap. Its upload callback has only a branch for a non-empty key. The dialog closes only when keys.size() equals paths.size(), and a failure adds nothing to keys. So a single failed upload leaves the dialog showing with no sign of why. Its token check also folds three different causes into one silent return: a failed request, a null token and an empty uptoken.

fetchUploadToken catches any exception from execute() and replaces it with RuntimeException("网络错误"), throwing the original away. A null response.body() gets the same message, and so does an empty uptoken. retrofit2's Response.body() is null for non-2xx responses, so an HTTP error status, a transport failure and a malformed payload all look identical to whoever handles onError. zipAndUpload's onError calls super.onError(e) and closes the dialog. Its onNext returns quietly when the token or media list is empty, and its failed uploads only close the dialog. uploadVideo's observer does not override onError at all, and its upload callback returns quietly on an empty key.

I want logging only. No control flow, listener call, dialog state or exception changes. Every line under uses has to keep getting exactly what it gets today: AddRecordMediaInfoFragment with uploadAlbumPhotos and uploadVideo, PhotoAlbumDetailFragment with uploadAlbumPhotos, RoomTrendsOptionFragment with uploadFilesAndNotify and uploadAlbumPhotos, and the two Kotlin activities with zipAndUpload.

One approach the code itself suggests is to carry the cause by wrapping the original exception inside the RuntimeException in fetchUploadToken. That would change the Throwable that subscribers of fetchUploadToken and zipAndUpload receive, and the task is explicitly not about changing what callers see. So I log the cause beside the existing onError and leave the emitted exception exactly as it is. Another option is to keep calling Logger.log inline with ad hoc strings, the way the progress line does. With roughly a dozen new call sites, I would rather add one private helper that prefixes "QiniuMultiFile: " to each message, so all upload diagnostics share one greppable marker. It calls Logger.log with a single String, the same form the file already uses, so no new import or API is needed. The progress line keeps its own format, since it is not part of the failure reporting.

In uploadAlbumPhotos I log both early token returns, naming which check failed and how many photo paths were therefore not uploaded. I log the missing-file skip and the empty-compression skip with the path. I log the failed upload with its path just before the existing dialog dismissal. finishAlbumUpload logs how many photos it hands over, before the listener call. The path variable of the enhanced for loop is effectively final, so the upload callback can capture it, and the log in onComplete can name the exact file.

In uploadFilesAndNotify I log inside the existing failure branch. Because that branch mixes three conditions, the message records data.isSuccess() and whether the token was null or only its uptoken was empty, along with the number of files not uploaded. The upload callback gets a new else branch that does nothing but log the failed path. The message says the dialog stays open, because keys can no longer reach paths.size(). That branch adds no behaviour; it only makes the stuck dialog explainable. The callback already captures path for the listener, so using it here is safe.

In fetchUploadToken I log the caught exception's string form before the disposal check. I log response.code() when the body is null, and a distinct message when the uptoken is empty. Logging before the isDisposed return is deliberate: a failure that happens while the subscriber is gone is still worth knowing about, even though onError is correctly suppressed. I leave the data.getData() dereference alone. If it throws, Observable.create routes the exception to onError, and zipAndUpload's onError log (and uploadVideo's new one) will show it.

zipAndUpload gets three lines. One goes on the empty token or empty list return in onNext and records which of the two was missing. One goes on the failed upload branch with entity.getDefPath(), placed before the existing comment about closing the dialog early. One goes in onError after super.onError(e), recording that the batch failed before any upload started. uploadVideo gets an onError override that calls super.onError(e) first, as zipAndUpload does, so the adapter's existing handling still runs, and then logs the path. It also gets a log on the empty-key return. The comment saying a failed token fetch shows no dialog stays true, because the override touches no dialog.

Take an example. uploadAlbumPhotos is called with three paths, and the second file has been deleted. Today remaining goes 3, 2 at the missing file, then 1 and 0 as the two uploads finish. The listener gets two AlbumPhoto objects and the log shows only nothing. With the new lines the same sequence runs and the listener still gets two photos. The log then shows a line naming the skipped path and a closing line saying 2 photo(s) were handed to the listener. Now take uploadFilesAndNotify with two paths where the second upload returns an empty key. Today keys ends at size 1, the comparison with 2 never passes, and the dialog stays up silently. Afterwards the same happens, plus one line naming the second path and noting that the dialog stays open.

For fetchUploadToken, suppose the record API answers with HTTP 500 and no body. Today the subscriber gets RuntimeException("网络错误") and the status is lost. Afterwards it gets the same exception, and the log carries "fetchUploadToken: empty body, HTTP 500". If execute() throws an IOException, the message text is the same as before, but the log now holds the IOException's own string.

The edge cases are all about not disturbing order. Each new log call sits before or after an existing statement and never between a decrement and its zero check. No branch's return value changes. The new else branch in uploadFilesAndNotify and the new onError override in uploadVideo only log. The override delegates to super first, so whatever ObserverAdapter does with the error still happens. String concatenation with a null path or null exception just prints "null", so none of the new calls can throw.

A test should run uploadAlbumPhotos with a nonexistent path and confirm that the listener still receives the remaining photos and is called exactly once. A test of fetchUploadToken with a null body should confirm the emitted error's message is still "网络错误". A test of uploadFilesAndNotify with a failing uploader should confirm that the listener is not called for that file and that the dialog state is unchanged. These checks pin down that the diagnostics are purely additive.

@@ -76,10 +76,14 @@
             @Override
             public void onResult(ResponseData data, QiniuToken qiniuToken) {
                 if (!data.isSuccess()) {
+                    logUpload("uploadAlbumPhotos: token request failed, " + photoPaths.size()
+                            + " photo(s) not uploaded");
                     return;
                 }
 
                 if (qiniuToken == null) {
+                    logUpload("uploadAlbumPhotos: token is null, " + photoPaths.size()
+                            + " photo(s) not uploaded");
                     return;
                 }
 
@@ -101,6 +105,7 @@
                 for (String path : photoPaths) {
                     File file = new File(path);
                     if (!file.exists()) {
+                        logUpload("uploadAlbumPhotos: skipped missing file " + path);
                         if (remaining.decrementAndGet() == 0) {
                             finishAlbumUpload(listener, photos, dialog);
                         }
@@ -140,6 +145,8 @@
                     // A missing or empty compressed file is skipped, but it still counts toward
                     // completion so the batch can finish.
                     if (targetFile == null || targetFile.length() == 0) {
+                        logUpload("uploadAlbumPhotos: compression produced no file for " + path
+                                + ", skipped");
                         if (remaining.decrementAndGet() == 0) {
                             finishAlbumUpload(listener, photos, dialog);
                         }
@@ -156,6 +163,7 @@
                                     finishAlbumUpload(listener, photos, dialog);
                                 }
                             } else {
+                                logUpload("uploadAlbumPhotos: upload failed for " + path);
                                 // A failed upload closes the dialog at once but still counts down,
                                 // so the listener later receives only the photos that succeeded.
                                 if (dialog != null && dialog.isShowing()) {
@@ -187,6 +195,9 @@
                 // to decide when to close the dialog.
                 final Vector<String> keys = new Vector<>();
                 if (!data.isSuccess() || token == null || TextUtils.isEmpty(token.getUptoken())) {
+                    logUpload("uploadFilesAndNotify: no upload token (request success="
+                            + data.isSuccess() + ", token=" + (token == null ? "null" : "empty")
+                            + "), " + paths.size() + " file(s) not uploaded");
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -217,6 +228,10 @@
                                                 dialog.dismiss();
                                             }
                                         }
+                                    } else {
+                                        // Nothing is added to keys, so the dialog stays open.
+                                        logUpload("uploadFilesAndNotify: upload failed for " + path
+                                                + ", dialog stays open");
                                     }
                                 }
                             });
@@ -283,6 +298,8 @@
                     response = TeachCenterApiManager.getRecordApi()
                             .getQiniuUploadToken().execute();
                 } catch (Exception ex) {
+                    // The cause is only logged; subscribers still receive the generic error.
+                    logUpload("fetchUploadToken: request failed: " + ex);
                     // The isDisposed checks avoid calling onError after disposal, which RxJava
                     // would otherwise send to its global error handler.
                     if (e.isDisposed()) return;
@@ -291,6 +308,7 @@
                 }
                 StdResponse<QiniuToken> data = response.body();
                 if (data == null) {
+                    logUpload("fetchUploadToken: empty body, HTTP " + response.code());
                     if (e.isDisposed()) return;
                     e.onError(new RuntimeException("网络错误"));
                     return;
@@ -302,6 +320,7 @@
                     e.onNext(token);
                     e.onComplete();
                 } else {
+                    logUpload("fetchUploadToken: response has no upload token");
                     if (e.isDisposed()) return;
                     e.onError(new RuntimeException("网络错误"));
                 }
@@ -335,6 +354,9 @@
             public void onNext(ZipInfoBean bean) {
                 // An empty token or an empty media list returns after hiding the loading dialog.
                 if (TextUtils.isEmpty(bean.token) || bean.mlist == null || bean.mlist.isEmpty()) {
+                    logUpload("zipAndUpload: nothing uploaded, token empty="
+                            + TextUtils.isEmpty(bean.token) + ", media list empty="
+                            + (bean.mlist == null || bean.mlist.isEmpty()));
                     toggleLoadingIf(showLoading, dialog, false);
                     return;
                 }
@@ -364,6 +386,8 @@
                                         }
 
                                     } else {
+                                        logUpload("zipAndUpload: upload failed for "
+                                                + entity.getDefPath());
                                         // Any failed upload closes the dialog at once, even while
                                         // other uploads are still running.
                                         toggleLoadingIf(showLoading, dialog, false);
@@ -378,6 +402,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logUpload("zipAndUpload: failed before upload for " + infos.size()
+                        + " file(s): " + e);
                 // Always closes the dialog, even when showLoading is false.
                 toggleLoading(dialog, false);
             }
@@ -392,6 +418,12 @@
         fetchUploadToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
                 .subscribe(new ObserverAdapter<String>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        logUpload("uploadVideo: no upload token for " + path + ": " + e);
+                    }
+
                     @Override
                     public void onNext(String token) {
                         final LoadingDialog dialog = new LoadingDialog(context);
@@ -414,6 +446,7 @@
                                             dialog.dismiss();
                                         }
                                         if (TextUtils.isEmpty(key)) {
+                                            logUpload("uploadVideo: upload failed for " + path);
                                             return;
                                         }
                                         String url = String.format("%s/%s", "https://oss.example", key);
@@ -468,10 +501,20 @@
      */
     private static void finishAlbumUpload(OnFileUploadListener listener, List<AlbumPhoto> photos,
                                           LoadingDialog dialog) {
+        logUpload("uploadAlbumPhotos: finished, " + photos.size()
+                + " photo(s) handed to the listener");
         if (listener != null) {
             listener.onUploaded(photos);
         }
         toggleLoading(dialog, false);
+    }
+
+    /**
+     * Writes an upload diagnostic with a common prefix so failed or partial batches can be traced
+     * in the log.
+     */
+    private static void logUpload(String message) {
+        Logger.log("QiniuMultiFile: " + message);
     }
 
     /**
